Every account call that gets an unsuccessful HTTP status fails with the same plain exception, whose text is the status number followed by the raw reply body. The app cannot tell an expired session from a wrong password or a server outage, and has no clean server text to show. Let callers distinguish a rejected token, a refused request and a server fault, and read the status plus the server's own error code and message. A successful reply that cannot be read, orders included, should fail in its own recognisable way instead of with parser exceptions. Existing HTTP error texts and connection failures stay unchanged.

Today request has one answer to every status outside 200..299: it throws a bare Exception whose message is a Persian prefix, the number, a line break and the whole response text. The status and the body are both known at that point, but they leave the function only as characters inside one string. A caller that wants to react to a 401 would have to search that string for digits, and the body may contain the same digits for unrelated reasons.

The other way to fail after a reply has arrived is the parse of a 2xx body. JsonParser.parseString followed by asJsonObject throws whatever Gson happens to throw: a JsonSyntaxException for broken text, an IllegalStateException when the text is valid JSON but not an object. getOrders adds another source, since mapping the object onto OrdersResponse throws a JsonSyntaxException when a field has the wrong JSON type. None of these tells a caller that the account service answered badly.

What callers need is a small number of outcomes they can act on. If the token was rejected, the user has to sign in again. If the request was refused, the server's own sentence is the useful thing to show. If the server failed, trying later is sensible. If a successful reply is unreadable, the honest position is that the action may already have happened. I model these as four classes under one sealed AccountApiException, so a when over them can be checked for completeness.

The first three share a status and an optional error body, so they sit under an inner sealed HttpFailure holding statusCode, serverCode and serverMessage. A caller that only wants the server's text can catch that one type. The unreadable case has no such fields and carries the endpoint instead, because that is what identifies the call when mapping fails in getOrders, where the status is no longer at hand.

A single exception class with just a status number would be shorter, but it pushes the interpretation onto every caller, and the interpretation needs something callers do not get from the number. A 401 means a dead session only if the request carried a token. A login with a wrong password can quite reasonably be answered 401 too, and telling that user that the session expired would be wrong.

So the decision belongs in request, which knows whether it set the Authorization header. The header is set when the token is neither null nor blank, and I compute that once as tokenSent and use it both for the header and for sorting the failure. Two separate copies of the test could drift apart. One consequence is that a call made with a blank token and answered 401 counts as Refused, which fits, because no token was there to be rejected.

For the remaining statuses, 400..499 becomes Refused and everything else becomes ServerFault. I choose that direction rather than testing for 500 and above because of the odd values: a redirect that HttpURLConnection does not follow, or the -1 it reports when the reply is not valid HTTP. Neither is the user's doing, and both are better described as the service misbehaving than as a refusal.

The server's own text comes from the top-level "code" and "message" of the error body. The base path is a WordPress REST route, and that is the platform's usual error shape, though whether this service follows it on every route still has to be checked. I therefore treat both fields as optional: an empty body, an HTML page from a proxy, a numeric code or a blank message all give null, and a parse failure there never hides the HTTP failure itself.

Take getMe with an expired token and a 401 reply of {"code":"invalid_token","message":"Sign in again."}. The present lines throw an Exception whose message is the prefix, 401, and that JSON on the next line. The new lines throw TokenRejected with exactly that message, plus statusCode 401, serverCode "invalid_token" and serverMessage "Sign in again.". The same reply to login gives Refused with the same fields, since login sends no token.

Now take a login answered 200 with an empty body. Gson turns empty text into JSON null, so asJsonObject currently throws an IllegalStateException about something not being a JSON object. With the new lines the cast to JsonObject yields null and the caller gets UnreadableReply with endpoint "/login". There is no cause in that case, because nothing was thrown underneath; truncated JSON, by contrast, keeps the JsonParseException as its cause.

Compatibility matters because the repository and the tests already call these functions. The new types extend Exception and the HTTP message is built from the same template, so code that catches Exception or displays the message keeps working, and the test that wraps a wrong-password login in runCatching still sees a failure. The deliberate difference is the unreadable reply, where both type and text change; anyone catching Gson's exceptions directly would notice, which I think is unlikely but worth a search.

I leave connection failures alone. Timeouts and unreachable hosts surface as IOException from HttpURLConnection, and that is already a type a caller can catch. Wrapping them would break any handler written for IOException and gain nothing. The doc comment on the sealed class says so, because otherwise a reader could assume that catching AccountApiException covers being offline.

UnreadableReply needs a word of warning as well. For a POST with a 2xx status, the server has probably done the work before sending something we cannot parse. Repeating such a call blindly could, for a registration, collide with the account it just created. I put that in the comment on the class instead of trying to be clever, since only the caller knows whether its action is safe to repeat.

A test should pin the sorting with canned replies: 401 with a token, 401 without one, 422 with a message, 503 with an HTML body, and a 2xx reply that is empty, an array or cut short. It should check that the HTTP message text still consists of the prefix, the status and the raw body, that missing or non-text error fields come out as null, and that an orders reply with a wrongly typed field fails as UnreadableReply for "/orders" with Gson's exception as the cause.

@@ -3,14 +3,17 @@
  * reset, logout and orders, all through one private request helper. Register and login store the
  * returned token through TokenManager when the reply's success is true, and logout clears it the
  * same way. The other authenticated calls take the token as a parameter and send it as a Bearer
- * header. All network work runs on Dispatchers.IO inside request.
+ * header. All network work runs on Dispatchers.IO inside request. A reply that cannot be returned
+ * is thrown as an AccountApiException, whose subclasses tell callers what went wrong.
  */
 package ir.prinera.app.data.remote
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import ir.prinera.app.data.local.TokenManager
 import ir.prinera.app.data.model.OrdersResponse
 import java.net.HttpURLConnection
@@ -18,6 +21,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * An account call that got a reply it cannot return to the caller. Failing to reach the service is
+ * not covered: connect errors and timeouts stay the IOExceptions that HttpURLConnection throws.
+ */
+sealed class AccountApiException(message: String, cause: Throwable? = null) : Exception(message, cause) {
+
+    /**
+     * The reply had a status outside 2xx. serverCode and serverMessage are the "code" and "message"
+     * texts of the error body, or null when the body does not carry them.
+     */
+    sealed class HttpFailure(
+        message: String,
+        val statusCode: Int,
+        val serverCode: String?,
+        val serverMessage: String?,
+    ) : AccountApiException(message)
+
+    /** A 401 to a call that sent a token: the user has to sign in again. */
+    class TokenRejected(message: String, statusCode: Int, serverCode: String?, serverMessage: String?) :
+        HttpFailure(message, statusCode, serverCode, serverMessage)
+
+    /** Any other 4xx: the service understood the call and turned it down. */
+    class Refused(message: String, statusCode: Int, serverCode: String?, serverMessage: String?) :
+        HttpFailure(message, statusCode, serverCode, serverMessage)
+
+    /** Every remaining status, such as a 5xx or a redirect that was not followed. */
+    class ServerFault(message: String, statusCode: Int, serverCode: String?, serverMessage: String?) :
+        HttpFailure(message, statusCode, serverCode, serverMessage)
+
+    /**
+     * A 2xx reply that is not the JSON the call expects. The server may already have carried out
+     * the request, so repeating it is not always safe.
+     */
+    class UnreadableReply(val endpoint: String, cause: Throwable? = null) :
+        AccountApiException("پاسخ سرویس حساب کاربری خوانا نیست: $endpoint", cause)
+}
+
 object AccountApi {
     private const val BASE_URL = "https://store.example/wp-json/shop/v1/auth"
 
@@ -79,7 +119,11 @@
         val response = request("GET", "/orders", token = token)
         // Gson maps the already parsed object onto OrdersResponse, so its field names must match
         // the server's keys.
-        return Gson().fromJson(response, OrdersResponse::class.java)
+        return try {
+            Gson().fromJson(response, OrdersResponse::class.java)
+        } catch (e: JsonParseException) {
+            throw AccountApiException.UnreadableReply("/orders", e)
+        }
     }
 
     /**
@@ -94,6 +138,41 @@
             }
         }
     }
+
+    /** Reads a 2xx body, which has to be a JSON object. */
+    private fun parseReply(endpoint: String, responseText: String): JsonObject {
+        val reply = try {
+            JsonParser.parseString(responseText)
+        } catch (e: JsonParseException) {
+            throw AccountApiException.UnreadableReply(endpoint, e)
+        }
+        return reply as? JsonObject ?: throw AccountApiException.UnreadableReply(endpoint)
+    }
+
+    /**
+     * Sorts a non-2xx reply into the kind a caller acts on. A 401 counts as a rejected token only
+     * when the request sent one, since a login with a wrong password can be answered 401 too.
+     */
+    private fun httpFailure(code: Int, responseText: String, tokenSent: Boolean): AccountApiException.HttpFailure {
+        // The body can be empty or an HTML page; then the server's code and message stay null.
+        val reply = try {
+            JsonParser.parseString(responseText) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        val serverCode = reply?.textOrNull("code")
+        val serverMessage = reply?.textOrNull("message")
+        val message = "خطای ارتباط با حساب کاربری: $code\n$responseText"
+        return when {
+            code == HttpURLConnection.HTTP_UNAUTHORIZED && tokenSent ->
+                AccountApiException.TokenRejected(message, code, serverCode, serverMessage)
+            code in 400..499 -> AccountApiException.Refused(message, code, serverCode, serverMessage)
+            else -> AccountApiException.ServerFault(message, code, serverCode, serverMessage)
+        }
+    }
+
+    private fun JsonObject.textOrNull(key: String): String? =
+        (get(key) as? JsonPrimitive)?.takeIf { it.isString }?.asString?.takeIf { it.isNotBlank() }
 
     private suspend fun request(
         method: String,
@@ -101,6 +180,7 @@
         body: JsonObject? = null,
         token: String? = null,
     ): JsonObject = withContext(Dispatchers.IO) {
+        val tokenSent = !token.isNullOrBlank()
         val connection = URL("$BASE_URL$endpoint").openConnection() as HttpURLConnection
         try {
             connection.apply {
@@ -108,7 +188,7 @@
                 connectTimeout = 15000
                 readTimeout = 15000
                 setRequestProperty("Accept", "application/json")
-                if (!token.isNullOrBlank()) {
+                if (tokenSent) {
                     setRequestProperty("Authorization", "Bearer $token")
                 }
                 // doOutput is set for every POST, including logout, which passes no body.
@@ -129,13 +209,13 @@
                 connection.errorStream
             }
             val responseText = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            // For example, a 401 throws an Exception whose message holds 401 and the body, so
+            // For example, a 401 throws an HttpFailure whose message holds 401 and the body, so
             // callers never receive a JsonObject for HTTP errors.
             if (code !in 200..299) {
-                throw Exception("خطای ارتباط با حساب کاربری: $code\n$responseText")
-            }
-            // A 2xx reply that is empty or not a JSON object makes this parse throw.
-            JsonParser.parseString(responseText).asJsonObject
+                throw httpFailure(code, responseText, tokenSent)
+            }
+            // A 2xx reply that is empty or not a JSON object throws UnreadableReply here.
+            parseReply(endpoint, responseText)
         } finally {
             // Runs whether the request succeeded or threw, so the connection is always released.
             connection.disconnect()
